Single-linkage clustering breaks on distance matrices with gaps. A NaN entry is meant to be a missing distance: the nearest-neighbour search already skips it. But when two rows are merged, the element-wise minimum lets a NaN overwrite a known distance, so real links disappear. When no finite distance is left between the remaining clusters, the loop has no valid nearest cluster to merge with and probably fails with an exception. An empty matrix also fails while the merge list is being created.

Missing values should never hide a known distance. Disconnected groups should still produce a complete dendrogram of n-1 merges, joined at infinite distance. An empty matrix should give an empty result.

The constructor runs a fixed number of steps, one for each n from 1 to distances.length - 1. Each step takes the row whose cached minDist is smallest, resolves its cached nearest index through clusters.find, merges the two rows, records the merge and refreshes the cache of the merged row. This only works while some live row still has a finite cached distance. updateNearest sets minDist to POSITIVE_INFINITY and nearest to -1 when it finds no entry below infinity. Once every live row is in that state, argMinDouble still returns some index. Either nearest[row1] is -1, or it is a stale index of an absorbed row whose cluster is the same as row1's. Either way the step probably ends in an exception rather than a merge.

Two kinds of input reach that state. The first is a genuinely disconnected matrix, where some groups of points have no finite distance between them. The second is worse, because it is caused by the merge itself. The comparison dist[i] < minDist in updateNearest is false for NaN, so NaN entries are already treated as missing there. mergeRows, however, uses Math.min, and Math.min returns NaN if either argument is NaN. A missing value in one row therefore wipes out a known value in the other.

Take three points with rows [], [NaN] and [5.0, 1.0]. Row 2 caches distance 1.0 to point 1. Merging rows 2 and 1 computes Math.min(5.0, NaN) for column 0, which gives NaN. The merged row becomes [NaN, 1.0], and the step records (1, 2, 1.0). The only distance from the new cluster to point 0 is now gone. The next step finds nothing finite and breaks, although a distance of 5.0 was in the input. With NaN kept as missing, the merged row stays [5.0, 1.0], and the second step records (0, 3, 5.0).

So I fix the merge first. When the major entry is NaN, the minor one is taken. When the minor one is NaN, the major one stays. Otherwise Math.min decides exactly as before, so results for matrices without NaN do not change, down to signed zeros. I keep the rule inside mergeRows because every merge passes through it, including the new ones at infinite distance.

For disconnected input I considered stopping early and returning a shorter merge list. But the numbering scheme promises that the k-th merge creates cluster n+k, and consumers of a dendrogram probably expect exactly n-1 merges to build a tree. Two callers hand the result straight through, a cluster class and a settings class, so a shorter list would surprise them. Merging the leftover clusters at POSITIVE_INFINITY keeps the tree complete and is the honest single-linkage distance between groups with no finite link.

The main loop therefore breaks as soon as the smallest cached distance is POSITIVE_INFINITY. Before the merge, that check tells me no finite link exists anywhere. Every pair's distance lives in one row of the matrix. mergeRows keeps the surviving values in the representative row, and the cache of a row only changes when that row itself is merged. So if any finite link between two clusters remained, some live row would cache it.

After the break, a second loop walks the rows in ascending order. A non-null row is exactly a cluster representative, because mergeRows nulls the absorbed row and stores the merged one under the union representative. The first surviving row starts the chain, and each later one is merged into the cluster built so far at infinite distance.

To avoid duplicating the bookkeeping, I move child-id lookup, id assignment and recording of the Triple into one private helper that both loops call. It keeps the existing comment about ids. Progress and cancellation move into another helper, so setValue(part * (n + 1)) followed by the isEditable check stays identical. The counter n now lives outside the first loop and keeps counting through the second. The last merge of either kind still reports 1.0, and cancellation is still checked after each merge is stored. The second loop does not refresh caches, because no further nearest lookups happen. The field comment about infinity keeping absorbed rows away from argMin stays true.

Consider four points with rows [], [1.0], [NaN, NaN] and [NaN, NaN, 2.0]. Today the first two steps record (0, 1, 1.0), creating cluster 4, and (2, 3, 2.0), creating cluster 5. The third step then finds no finite distance and probably throws. Under the new lines the third step breaks out of the main loop with n equal to 3. The completion loop finds the two surviving representatives and records (4, 5, Infinity), creating cluster 6, with progress at part * 4, which is 1.0.

Edge cases follow from the counts. A single point enters neither merge, because neither the main loop nor the completion loop runs when n starts at 1 and distances.length is 1. An empty matrix currently fails earlier, because the ArrayList capacity distances.length - 1 is -1. Clamping it at zero lets both loops skip and returns an empty list. A matrix that is entirely NaN behaves like a fully disconnected one and yields n-1 merges at infinity, joined in row order. Negative infinity in the input is still picked as a nearest distance, because it is less than the initial POSITIVE_INFINITY, so it does not trigger the break.

I also update the class comment and the comment in agglomerate to state the new guarantees. Tests should pin down the three-point NaN example, recording (1, 2, 1.0) then (0, 3, 5.0). They should pin down the four-point disconnected example ending in (4, 5, Infinity), and a larger disconnected case to check the ascending join order. They should check that the merge list for an empty matrix is empty and that a single point gives none. Finally, they should check that a fully connected finite matrix gives the same merges as before, and that cancellation during the completion loop still throws UiException.

@@ -5,6 +5,11 @@
  * cluster by element-wise minimum, and recomputes the cache for the merged row. Merges are
  * recorded with the same numbering as AgglomerativeClustering: points are 0..n-1, and the k-th
  * merge creates cluster n+k.
+ *
+ * NaN entries count as missing distances: they are never chosen as nearest and never replace a
+ * known distance when rows are merged. When no finite distance links the remaining clusters, they
+ * are joined in ascending order of their surviving rows at infinite distance, so an input of n
+ * points always yields exactly n-1 merges, and an empty matrix yields none.
  */
 package app.math.clustering;
 
@@ -29,7 +34,8 @@
 	public static ArrayList<Triple<Integer, Integer, Double>> agglomerate(
 			double[][] distances, InputField input) throws UiException {
 		int i = 1;
-		// Runs the whole agglomeration in the constructor and hands back only the merge list.
+		// Runs the whole agglomeration in the constructor and hands back only the merge list,
+		// which is always complete, even for disconnected input.
 		return new MatrixMinClustering(distances, input).merges;
 	}
 
@@ -38,7 +44,7 @@
 		// Works on a copy because merging overwrites rows and nulls absorbed ones.
 		this.distances = copyMatrix(dist);
 		this.merges = new ArrayList<Triple<Integer, Integer, Double>>(
-				distances.length - 1);
+				Math.max(0, distances.length - 1));
 		this.clusters = new UnionFind(distances.length);
 		this.nearest = new int[distances.length];
 		this.minDist = new double[distances.length];
@@ -50,32 +56,64 @@
 		}
 
 		double part = 1.0 / distances.length;
-		for (int n = 1; n < distances.length; n++) {
+		int n = 1;
+		for (; n < distances.length; n++) {
 			int row1 = ArrayUtils.argMinDouble(minDist);
 			double minDist = this.minDist[row1];
+			// An infinite smallest cache means no finite distance links two clusters any more;
+			// the remaining clusters are joined below.
+			if (minDist == Double.POSITIVE_INFINITY)
+				break;
 			// The cached nearest index may be a point already absorbed, so it is resolved to its
 			// current cluster representative.
 			int row2 = clusters.find(nearest[row1]);
-			int cluster = mergeRows(row1, row2);
-
-			int child1 = clusterIds[cluster];
-			int child2 = clusterIds[cluster == row1 ? row2 : row1];
-			// The merged cluster takes the next id: with 3 points, merging 0 and 2 records (0, 2,
-			// d) and names the result 3.
-			clusterIds[cluster] = distances.length + merges.size();
-
-			merges.add(Triple.of(Integer.valueOf(Math.min(child1, child2)),
-					Integer.valueOf(Math.max(child1, child2)),
-					Double.valueOf(minDist)));
+			int cluster = merge(row1, row2, minDist);
 
 			updateNearest(cluster);
-			// Progress reaches 1.0 on the last merge, and cancellation is checked after the merge
-			// is stored.
-			input.setValue(part * (n + 1));
-			if (input.isEditable())
-				throw new UiException();
+			reportProgress(input, part, n);
 		}
 
+		// Joins the disconnected clusters at infinite distance, each into the cluster built so
+		// far, walking the surviving rows in ascending order. Absorbed rows are null.
+		int joined = -1;
+		for (int row = 0; row < distances.length && n < distances.length; row++) {
+			if (distances[row] == null)
+				continue;
+			if (joined < 0) {
+				joined = row;
+				continue;
+			}
+			joined = merge(joined, row, Double.POSITIVE_INFINITY);
+			reportProgress(input, part, n++);
+		}
+	}
+
+	/**
+	 * Merges two cluster rows, records the merge at the given distance and returns the row that
+	 * now holds the merged cluster.
+	 */
+	private int merge(int row1, int row2, double distance) {
+		int cluster = mergeRows(row1, row2);
+
+		int child1 = clusterIds[cluster];
+		int child2 = clusterIds[cluster == row1 ? row2 : row1];
+		// The merged cluster takes the next id: with 3 points, merging 0 and 2 records (0, 2,
+		// d) and names the result 3.
+		clusterIds[cluster] = distances.length + merges.size();
+
+		merges.add(Triple.of(Integer.valueOf(Math.min(child1, child2)),
+				Integer.valueOf(Math.max(child1, child2)),
+				Double.valueOf(distance)));
+		return cluster;
+	}
+
+	private static void reportProgress(InputField input, double part, int n)
+			throws UiException {
+		// Progress reaches 1.0 on the last merge, and cancellation is checked after the merge
+		// is stored.
+		input.setValue(part * (n + 1));
+		if (input.isEditable())
+			throw new UiException();
 	}
 
 	/**
@@ -98,8 +136,16 @@
 
 		double[] majorDist = distances[major];
 		double[] minorDist = distances[minor];
-		for (int i = 0; i < minorDist.length; i++)
-			majorDist[i] = Math.min(majorDist[i], minorDist[i]);
+		// A NaN entry is a missing distance and gives way to a known one; Math.min alone would
+		// let it win and hide the known distance from updateNearest.
+		for (int i = 0; i < minorDist.length; i++) {
+			double majorValue = majorDist[i];
+			double minorValue = minorDist[i];
+			if (Double.isNaN(majorValue))
+				majorDist[i] = minorValue;
+			else if (!Double.isNaN(minorValue))
+				majorDist[i] = Math.min(majorValue, minorValue);
+		}
 		// The row is stored under the union representative, which may be either input row.
 		distances[cluster] = majorDist;
 
